On the withdrawal summary screen, one tap on the apply button sends the request at once, with no chance to check the amount, fee or receiving account. If the server refuses it, the only way out of the error dialog closes the whole screen, so the user has to start the withdrawal again from the beginning.

Users should confirm the account, amounts and expected arrival date before anything is sent. After a refusal they should see the reason and be able to submit again, switch to another account or close the screen. The summary itself should look as it does now.

The apply handler goes straight from the tap to building the request parameters. The first thing in its body is the params map, filled with the settlement's record ids, an operateType of 1 and the account id of the selected card. For an action that moves money out of a balance, that is abrupt. A stray tap on the button is enough to start a withdrawal.

The failure side is the second half of the same problem. onFailed shows a dialog with the response's error message and a single button, and that button posts a CloseEvent. The dialog is not cancelable, so the user cannot step around it. The class comment says the activity handles that event by finishing. A refusal therefore ends in the same place as a success: the screen is gone, along with the summary the user was about to correct.

These two belong together because both concern what surrounds the commit, not the commit itself. The request should keep its shape, since the server depends on it. I want to put a step in front of it and give the step after a failure some real choices. So the request code moves unchanged into a method of its own, submit, and apply becomes the method that asks. The generated view binding calls apply and change on the activity, so both keep their names and their package visibility.

For the confirmation I follow what change already does: a MultiDialogView in the ActionSheet style, with a cancel text, one option, and a listener that acts only on position 0. That constructor and that position rule are already in use here, so I am not guessing at the dialog's behaviour. The sheet is cancelable, because backing out of a confirmation should be easy and has no side effect. Only position 0 calls submit.

The sheet has to say something useful, or it becomes one more tap to get through. It lists the account name and card number, the settle amount, the commission, the net amount and the expected date. All of these come from the same settleCreate getters that fill the summary views, so the two cannot disagree. The summary appends 元 to three values by hand, and the confirmation needs the same three, so I put that suffix in one small helper, withYuan. It takes an Object and concatenates, which gives the same text as today whether the getter returns a string or a number.

Take a settlement whose amounts print as 100.0, 1.0 and 99.0. Today the three views read 100.0元, 1.0元 and 99.0元, and tapping apply builds the request immediately. With the new code the views read exactly the same, but the tap opens a sheet whose lines include 提现金额：100.0元, 手续费：1.0元 and 实际到账：99.0元. Choosing the cancel option leaves the summary alone and sends nothing. Choosing the confirm option runs the same request code as before.

Now suppose the server refuses that request with some error text. Today the dialog shows the text with one button, and position 0 posts the CloseEvent. With the new code the same text appears over three choices. Position 0 calls submit again, position 1 goes to the change-card screen, and position 2 posts the CloseEvent. Closing is still available and still goes through the event bus, so anything else that probably listens for that event continues to hear it when the user gives up.

I considered a simpler version in which the failure dialog just goes away and leaves the summary in view. The buttons there already allow a second attempt or a change of card. But a refusal is the moment when the user needs to know what can be done, and a lone confirm button that used to close the screen and now does nothing visible would be puzzling. Naming the choices in the dialog is clearer. I keep that dialog non-cancelable, as it is now, so the user always picks one of the three.

Submitting again from the failure dialog skips the confirmation sheet. The user has already confirmed these exact figures, and settleCreate does not change between the two attempts, so asking again would only repeat the same text. If the user wants another look at the numbers, closing and reopening the screen still works. The activity that shows the balance starts this one through newIntent with a settlement, and that entry point is not affected.

Switching cards is now reachable from two places, so the pair of calls inside change's listener, opening ActivityChangeCard and then finishing, moves into openChangeCard. Finishing matters in both cases: the summary describes the old card, and going back to it after a switch would show stale details. The reason for finishing moves to the new method's comment, and the comment in change shrinks to what the sheet does.

The three failure choices are matched by position, which is easy to break when someone reorders the labels. I give the positions names and fill the label array through those same names, so a label and its action cannot drift apart. The confirmation sheet has a single option, like the one in change, and there the literal 0 stays readable. The new labels are Chinese literals, while the confirm and switch-account texts reuse string resources already used here.

I am deliberately not adding a flag that blocks a second submit while one is running. Such a flag has to be cleared on every way a request can end, and a lost connection may well end somewhere other than onFailed. A flag left set by mistake would disable the button for good. The confirmation already makes an accidental second request much less likely, because each one needs its own explicit choice.

Two things still have to be checked outside this class. The first is that MultiDialogView takes itself off the screen after any option is chosen; it probably does, but until now the failure button always ended by closing the activity, so this was never put to the test there. The second is how the server treats the same record ids sent again after a refusal. I expect it to judge them afresh or refuse them again with a message, and in the latter case the user still has the close option.

A test should pin down that tapping apply sends nothing until position 0 is chosen, and that any other position leaves the activity open with no request. After a refusal it should check that position 0 sends one more request with the same parameters, that position 1 starts the change-card screen and finishes this one, and that position 2 posts exactly one CloseEvent. It should also check that the three amount views keep their present text and that the confirmation shows the same strings.

@@ -2,9 +2,10 @@
  * Shows a withdrawal summary passed in as a SettleCreate extra, plus a notice fetched from the
  * server, and lets the user switch cards or submit. newIntent stores the SettleCreate under
  * "settlement", which showSettlement reads back; without it the screen finishes at once. apply
- * commits the settlement and shows a non-cancelable dialog for success or failure. Confirming
- * either dialog posts a CloseEvent on the event bus, which this activity, registered in onCreate,
- * handles by finishing.
+ * asks the user to confirm the amounts and the account, and submit then commits the settlement.
+ * Success shows a non-cancelable dialog whose confirmation closes the screen. Failure shows one
+ * that offers to submit again, to switch cards or to close. Closing from either dialog posts a
+ * CloseEvent on the event bus, which this activity, registered in onCreate, handles by finishing.
  */
 package com.velvafen.mobile.android.home.account;
 
@@ -36,6 +37,13 @@
 import java.util.HashMap;
 
 public class ActivityApplyRechangeNew extends ImdadaActivity {
+
+    // Positions of the choices in the failure dialog. The labels are stored under the same
+    // positions, so a label always matches its action.
+    private static final int FAILED_SUBMIT_AGAIN = 0;
+    private static final int FAILED_CHANGE_CARD = 1;
+    private static final int FAILED_CLOSE = 2;
+    private static final int FAILED_CHOICE_COUNT = 3;
 
 
     @BindView(R.id.tv_card_discrib)
@@ -57,8 +65,8 @@
     @BindView(R.id.tv_rest_detail)
     View viewSeeDetail;
     /**
-     * Read from the intent in showSettlement. apply takes its record ids and the card's account id
-     * from it.
+     * Read from the intent in showSettlement. The confirmation text is built from it, and submit
+     * takes its record ids and the card's account id from it.
      */
     private SettleCreate settleCreate;
 
@@ -109,14 +117,21 @@
             tvCardNumber.setText(card.getAccountCardNumber());
 
             // Amounts are shown by concatenating each value with the yuan suffix.
-            tvApplyValue.setText(settleCreate.getSettleAmount() + "元");
-            tvCounterFee.setText(settleCreate.getCommissionAmount() + "元");
+            tvApplyValue.setText(withYuan(settleCreate.getSettleAmount()));
+            tvCounterFee.setText(withYuan(settleCreate.getCommissionAmount()));
             tvTimeEstimate.setText(settleCreate.getCashSendDate());
-            tvRealFee.setText(settleCreate.getNetAmount() + "元");
+            tvRealFee.setText(withYuan(settleCreate.getNetAmount()));
             // INVISIBLE hides the detail link but keeps its layout space.
             viewSeeDetail.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Formats an amount the same way for the summary and for the confirmation text.
+     */
+    private static String withYuan(Object amount) {
+        return amount + "元";
     }
 
     private void loadNotice() {
@@ -138,8 +153,7 @@
     @OnClick(R.id.btn_change_card)
     void change() {
 
-        // Action sheet with a single option. Position 0 opens the change-card screen and finishes
-        // this one, so going back does not return to the old summary.
+        // Action sheet with a single option. Position 0 goes to the change-card screen.
         new MultiDialogView("changeApplyRechange", getString(R.string.change_withdraw_account_title),
                 getString(R.string.change_withdraw_account_message), getString(R.string.no_change), null,
                 new String[]{getString(R.string.change_withdraw_account)}, this, MultiDialogView.Style.ActionSheet,
@@ -147,15 +161,55 @@
                     @Override
                     public void onDialogItemClick(Object o, int position) {
                         if (position == 0) {
-                            startActivity(createIntent(ActivityChangeCard.class));
-                            finish();
+                            openChangeCard();
                         }
                     }
                 }).setCancelable(true).show();
     }
 
+    /**
+     * Opens the change-card screen and finishes this one, so going back does not return to the old
+     * summary.
+     */
+    private void openChangeCard() {
+        startActivity(createIntent(ActivityChangeCard.class));
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Nothing is sent unless position 0 is chosen.
+     */
     @OnClick(R.id.btn_apply)
     void apply() {
+        new MultiDialogView("confirmSettlement", "确认提现", buildConfirmMessage(), "取消", null,
+                new String[]{getString(R.string.sure)}, this, MultiDialogView.Style.ActionSheet,
+                new DialogItemClickListener() {
+                    @Override
+                    public void onDialogItemClick(Object o, int position) {
+                        if (position == 0) {
+                            submit();
+                        }
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Repeats the figures of the summary, one per line, for the confirmation sheet.
+     */
+    private String buildConfirmMessage() {
+        CardInfoNew card = settleCreate.getCardInfoNew();
+        return "提现账户：" + card.getAccountName() + " " + card.getAccountCardNumber() + "\n" +
+                "提现金额：" + withYuan(settleCreate.getSettleAmount()) + "\n" +
+                "手续费：" + withYuan(settleCreate.getCommissionAmount()) + "\n" +
+                "实际到账：" + withYuan(settleCreate.getNetAmount()) + "\n" +
+                "预计到账时间：" + settleCreate.getCashSendDate();
+    }
+
+    /**
+     * Commits the settlement. Called once the user has confirmed it, and again when the user
+     * chooses to submit again after a failure.
+     */
+    private void submit() {
         HashMap<String, Object> params;
         // Sends the settlement's record ids, operateType 1, and the selected card's account id.
         params = MapBuilder.create()
@@ -184,21 +238,42 @@
 
                     @Override
                     public void onFailed(ApiResponse response) {
-                            // Failure is handled the same way, with the response's error message,
-                            // so the screen closes after either outcome.
-                            new MultiDialogView("commitSettlementFailed", null,
-                                    response.getErrorMsg(),
-                                    null, null, new String[]{ActivityApplyRechangeNew.this.getContext().getString(R.string.sure)}, ActivityApplyRechangeNew.this.getContext(), MultiDialogView.Style.Alert, 5
-                                    , new DialogItemClickListener() {
-                                @Override
-                                public void onDialogItemClick(Object o, int position) {
-                                    if (position == 0) {
-                                        eventBus.post(new CloseEvent());
-                                    }
-                                }
-                            }).setCancelable(false).show();
+                            showSubmitFailed(response.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Shows why the submission failed and lets the user choose the next step. The dialog cannot be
+     * dismissed by cancelling, so one of the choices is always taken.
+     */
+    private void showSubmitFailed(String message) {
+        String[] choices = new String[FAILED_CHOICE_COUNT];
+        choices[FAILED_SUBMIT_AGAIN] = "重新提交";
+        choices[FAILED_CHANGE_CARD] = getString(R.string.change_withdraw_account);
+        choices[FAILED_CLOSE] = "关闭";
+        new MultiDialogView("commitSettlementFailed", null, message, null, null,
+                choices, getContext(), MultiDialogView.Style.Alert, 5,
+                new DialogItemClickListener() {
+                    @Override
+                    public void onDialogItemClick(Object o, int position) {
+                        switch (position) {
+                            case FAILED_SUBMIT_AGAIN:
+                                // The figures are the ones already confirmed, so they are not
+                                // asked about a second time.
+                                submit();
+                                break;
+                            case FAILED_CHANGE_CARD:
+                                openChangeCard();
+                                break;
+                            case FAILED_CLOSE:
+                                eventBus.post(new CloseEvent());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
